The header promises that the first profile test checks every saved value twice: in Config's user and on a newly opened profile screen. In practice the reopened screen only checks gender. A name, birthday, contact or height that was saved but not shown again would go unnoticed.

The medical-history test has the same gap. It edits the habit once and looks only at the screen it came from. It never checks that a second edit replaces the first, or that a freshly opened profile shows the value.

Both flows should be covered end to end.

The first test fills six things on a new patient's profile: avatar, name, birthday, gender, contact mobile and height. It then submits and compares Config's user against one concatenated string. After that it opens the profile again through Home and the settings screen. It waits until the gender view holds something other than empty text or the 必填 placeholder, and asserts "女". That is the only check on the reopened screen. The file's opening comment claims the saved values are checked "once on a newly opened profile screen", which is only true for gender. If the reopened screen failed to fill the name, birthday, contact or height fields, the test would still pass.

The fix is to assert the remaining fields on the reopened screen right after the gender wait. The wait is the signal that loading has finished, and the fields are probably filled by the same load, so nothing further needs waiting on. The name, contact mobile and height were typed as plain text: "李四", "13800138000" and "170". Those literals can be compared directly against the EditText contents of the new screen.

The birthday is harder. The test picks it with chooseDate(1990, 4, 7), and Config stores it as 1990-5-7, but I don't want to guess how the profile screen formats it for display. So I will read the birthday view's text on the first screen right after the date is picked, keep it in a local string, and require the reopened screen to show the same text. That pins "shown again unchanged" without tying the test to a display format it doesn't own.

I will also add one check on the first screen. After the gender picker is set to 1 and "确定" is tapped, the gender view should read "女". Today that is only checked on the reopened screen. If it fails only there, you cannot tell whether the dialog never applied the choice or the reload lost it. With the new check, a broken dialog fails at the dialog step.

Take as an example a run where the reopened screen's load fills gender but leaves height empty. Today that run passes, because only gender is asserted. With the new checks, assertEquals("170", "") fails and shows the expected value. If the first screen's gender view stayed on 必填 after the dialog, today the failure surfaces only at the end as a timeout or a mismatch on the reopened screen. Now it fails immediately with expected "女" but got "必填".

The second test clicks into the habit editor, types "不吸烟", submits, waits for the editor to finish, goes back to the profile, and waits for the habit text. That proves one write reaches the screen that launched the editor. It does not prove that a later edit overwrites an earlier one. That matters because the profile may refresh from cached data rather than the new result. It also does not prove the value survives into a newly opened profile, which is the same "seen again" promise the first test makes.

I will extend the test to edit the habit twice. First it sets "不吸烟" and waits for it. Then it sets "偶尔饮酒" and waits for that. Finally it reopens the profile from Home through settings, as the first test does, and waits for the new screen's habit view to read "偶尔饮酒". To reopen from Home the test needs the home activity in a local, so home(-1) is assigned to a variable of type Activity instead of being passed inline. Activity is already imported, and click already accepts profile and settings activities alike.

The six steps of one edit would otherwise be duplicated: click the habit layout, take the next PatientMedicalHistoryActivity, set user_info_content, click patient_upload_medical, await isFinishing, then back(profile). So I will move them into a private helper taking the profile and the text. That keeps the click order, in which each step acts on the screen the previous click opened, in exactly one place. Only the first call follows the existing wait for the habit layout's click listener. After the first edit the listener is already there, so the second call can click straight away.

The wait on the reopened habit view compares the full text to "偶尔饮酒". An empty or placeholder text simply keeps it waiting, so no extra guard is needed. No existing assertion is weakened. The concatenated Config check and the gender check stay as they are, and the header comment is reworded to describe the fields and the two history edits the tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Drives two patient profile flows through the real activities under Robolectric. A first login
  * fills avatar, name, birthday, gender, contact mobile and height, then submits. The saved values
- * are checked twice: once in Config's user and once on a newly opened profile screen. A second
- * test edits the habit field in the medical-history editor and waits for the profile to show it.
+ * are checked twice: once in Config's user and once on a newly opened profile screen, where name,
+ * birthday, gender, contact mobile and height must all come back. A second test edits the habit
+ * field in the medical-history editor twice, waits for the profile to show the latest value, and
+ * then checks that a newly opened profile shows it too.
  * Each step clicks a view and then acts on the screen that click opened, so the clicks must follow
  * the app's own screen order. The waits cover the loading each screen does in the background.
  */
@@ -48,9 +50,12 @@
         // The month passed here is zero-based: (1990, 4, 7) is saved as 1990-5-7, as the assertion
         // below checks.
         chooseDate(1990, 4, 7);
+        // Kept as shown, so the reopened screen is held to the same display of the date.
+        String birthday = ((TextView) profile.findViewById(R.id.patient_birthday)).getText().toString();
         click(profile, R.id.patient_gender);
         ((NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(1);
         tapInDialog("确定");
+        assertEquals("女", ((TextView) profile.findViewById(R.id.patient_gender)).getText().toString());
         ((EditText) profile.findViewById(R.id.patient_contact_mobile)).setText("13800138000");
         ((EditText) profile.findViewById(R.id.patient_height)).setText("170");
         click(profile, R.id.patient_info_submit);
@@ -65,21 +70,39 @@
         // empty text and the 必填 placeholder.
         await(() -> gender.getText().length() > 0 && !gender.getText().toString().equals("必填"));
         assertEquals("女", gender.getText().toString());
+        // The other fields are filled by the same load, so they are checked once gender is shown.
+        assertEquals("李四", ((EditText) again.findViewById(R.id.patient_name)).getText().toString());
+        assertEquals(birthday, ((TextView) again.findViewById(R.id.patient_birthday)).getText().toString());
+        assertEquals("13800138000", ((EditText) again.findViewById(R.id.patient_contact_mobile)).getText().toString());
+        assertEquals("170", ((EditText) again.findViewById(R.id.patient_height)).getText().toString());
     }
 
     @Test
     public void aHistoryFieldEditedShowsInTheProfile() {
-        click(home(-1), R.id.txt_right_title);
+        Activity home = home(-1);
+        click(home, R.id.txt_right_title);
         click(next(PatientSettingActivity.class), R.id.user_profile);
         PatientProfileActivity profile = next(PatientProfileActivity.class);
         TextView habit = profile.findViewById(R.id.patient_habit);
         await(() -> profile.findViewById(R.id.patient_habit_layout).hasOnClickListeners());
+        editHabit(profile, "不吸烟");
+        await(() -> habit.getText().toString().equals("不吸烟"));
+        // A second edit has to replace the first one on the same screen.
+        editHabit(profile, "偶尔饮酒");
+        await(() -> habit.getText().toString().equals("偶尔饮酒"));
+        click(home, R.id.txt_right_title);
+        click(next(PatientSettingActivity.class), R.id.user_profile);
+        TextView reopened = next(PatientProfileActivity.class).findViewById(R.id.patient_habit);
+        await(() -> reopened.getText().toString().equals("偶尔饮酒"));
+    }
+
+    // Opens the habit editor from the profile, submits the text and returns to the profile.
+    private void editHabit(PatientProfileActivity profile, String text) {
         click(profile, R.id.patient_habit_layout);
         PatientMedicalHistoryActivity edit = next(PatientMedicalHistoryActivity.class);
-        ((EditText) edit.findViewById(R.id.user_info_content)).setText("不吸烟");
+        ((EditText) edit.findViewById(R.id.user_info_content)).setText(text);
         click(edit, R.id.patient_upload_medical);
         await(edit::isFinishing);
         back(profile);
-        await(() -> habit.getText().toString().equals("不吸烟"));
     }
 }
